Every system volume change broadcast makes the passenger app republish the volume level at once. Dragging the volume slider or holding a volume key therefore does the full work on the main thread for each intermediate step. Limit how often the level is republished during such a burst. A single change must still be published immediately, and the level at the end of a burst must still be published, at most a fraction of a second later.

The VOLUME_CHANGED_ACTION branch of onReceive calls VolumeBroadcaster.broadcastVolumeLevel() unconditionally. The system sends that action for each volume step, so a slider drag or a held key delivers a run of them in quick succession. Judging by its name, broadcastVolumeLevel() reads the current level and sends it out as another broadcast, which probably ends in an update of the volume tip. All of that is repeated for levels that are replaced almost immediately, while the main thread is also drawing the volume slider.

I want to keep the first reaction instant and collapse what follows. The first change publishes the level and opens a window of 200 ms. Changes inside the window only set volumeChangedInWindow. When the window ends, the level is published once more if that flag is set, and this opens the next window, so a long drag publishes at most about once per window. Take ten broadcasts 20 ms apart, at 0 to 180 ms. Today they cause ten calls to broadcastVolumeLevel(). With the window there is one call at 0 ms and one at about 200 ms. A lone broadcast causes one immediate call both today and afterwards, and its window closes without a second one.

A plain debounce that restarts a timer on every change would be shorter, but it would delay even a single key press and publish nothing until a long drag stops. Dropping changes inside the window without a follow-up would be worse, because the last level could be lost and a low-volume tip could stay wrong. Filtering on the stream carried by the intent is also possible, but I would first have to check which stream VolumeBroadcaster reads, and it would not help with a drag on that same stream. The follow-up needs no stored level: broadcastVolumeLevel() takes no argument, so it presumably reads the level at the moment it runs.

Both flags are plain fields without a lock. That relies on onReceive running on the main thread, which is the default for a registered receiver; the registration should be checked for a custom handler. The window end is posted to a Handler on the main looper, so it runs on the same thread. Naming the main looper explicitly also means that it does not matter on which thread AppLifecycleMonitor() is constructed when the application registers it. The window end is posted before the level is published, so an exception from the broadcaster cannot leave the window open forever. If the receiver is unregistered during a window, one last publication may still happen and the flags then reset themselves, so a later registration starts clean. I accept that over cancelling the callback, which would also require resetting both flags.

A test with a controllable main looper should pin down four cases: one change gives exactly one immediate call; a burst within 200 ms gives one immediate call and one at the end of the window; a longer burst gives one call per window plus a final one; and a change after a quiet window is again published at once. The comment on this branch, which says that the work runs directly, has to change as well.

@@ -21,6 +21,8 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.torsavio.module.business.ui.activity.MainActivity
 import com.torsavio.module.business.ui.activity.SplashActivity
 import com.bralevex.library.PermissionHelper
@@ -122,12 +124,37 @@
                     }
                 }
 
-                // This path needs no activity, so it runs directly on the receiver's thread.
+                // This path needs no activity. Bursts are thinned out, see onSystemVolumeChanged.
                 VOLUME_CHANGED_ACTION -> {
                     // Android原生的音量变化
-                    VolumeBroadcaster.broadcastVolumeLevel()
-                }
-            }
+                    onSystemVolumeChanged()
+                }
+            }
+        }
+
+        // The two flags are only touched on the main thread, by onReceive and volumeWindowEnd.
+        private val volumeHandler = Handler(Looper.getMainLooper())
+        private var volumeWindowOpen = false
+        private var volumeChangedInWindow = false
+
+        // Publishes the final level of a burst if anything changed while the window was open.
+        private val volumeWindowEnd = Runnable {
+            volumeWindowOpen = false
+            if (volumeChangedInWindow) {
+                volumeChangedInWindow = false
+                onSystemVolumeChanged()
+            }
+        }
+
+        /** Android原生的音量变化: 首次立即广播, 窗口期内的后续变化合并为一次 */
+        private fun onSystemVolumeChanged() {
+            if (volumeWindowOpen) {
+                volumeChangedInWindow = true
+                return
+            }
+            volumeWindowOpen = true
+            volumeHandler.postDelayed(volumeWindowEnd, VOLUME_WINDOW_MS)
+            VolumeBroadcaster.broadcastVolumeLevel()
         }
 
         /** GPS信号改变 */
@@ -318,6 +345,10 @@
          * VolumeBroadcaster.
          */
         private const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
+        /**
+         * Minimum time in milliseconds between two rebroadcasts caused by system volume changes.
+         */
+        private const val VOLUME_WINDOW_MS = 200L
 
         /** 发送网络状态 */
         private fun sendNetworkState(activity: Activity) {
